The warnings this encoder logs are hard to act on. The employees and package encoders share one logger. A failed decode says only "Could not decode profile, id=…", so nobody can tell which profile property broke, what the stored value looked like, or what happened next. The delta warning labels the full property key as the delta id, which does not match the id used everywhere else. Each warning should name the profile property and the resource, and quote a bounded part of the bad value. It should give the delta id the way callers see it and say what the failure leads to.

This class turns visit profiles into JSON strings and back, and it swallows every failure on the way. A failed encode gives null and a failed profile decode gives null. A delta entry that fails to decode gives an empty list under its key. The only trace of any of these is a WARNING line on the shared static logger, so the text of that line is all an operator has to go on.

Today the texts are "Could not encode profile, id=" plus the profile id, and "Could not decode profile, id=" plus the resource id. The delta one is "Could not decode profile deltas, id=" plus the resource id and ", deltaId=" plus the raw property key. None of them names the property the encoder works on. The logger is created for ProfileEncoder itself, not per subclass, and at least two subclasses exist, one for employees and one for packages. So a decode failure from one reads exactly like a decode failure from the other. Only the resource id differs, and one resource can carry both properties.

The second gap is the value. When decode fails, the JSON that failed is right there in the `json` parameter, but the message drops it. The exception text from org.json gives a position and a short complaint, and without the input that is often not enough to tell a truncated write from an old format. Quoting the whole value is a bad idea, though. A profile can be large, and a warning per read would repeat it every time the resource is touched. So I want a bounded quote: the first part of the value plus its full length when it runs longer. I am putting the bound in a private constant of 200 characters next to the logger, so the limit is visible in one place.

The third problem is the delta id. getDeltas strips "delta#" from the key to build the map key. The comment above it says "delta#42" becomes "42", and callers then work with "42", for instance when they decide which delta ids force a recalculation. The warning, however, prints `e.getKey()`, so the log says deltaId=delta#42 while the rest of the program calls that delta 42. I want the warning to print the stripped id under deltaId and the full property key under its own label. Then both forms can be searched for.

Last, none of the messages says what follows from the failure, and that differs per site. After a profile decode failure, getVisitProfile returns null, the same result as a resource without the property. After a delta decode failure, that one key keeps an empty list and the other deltas still load. After an encode failure the method returns null and the caller has to cope. Putting that consequence into the text saves a reader from digging into this class to learn whether data was lost or just not applied.

I see two ways to do this. One is to repeat string concatenation at every catch site with the property id pasted in. The other is a small private helper that formats the "property=…, id=…" part once, plus a static helper that quotes a value within the bound. The file already has three catch sites that need the same prefix, so the helper keeps them consistent. Both helpers are private, so no subclass or caller gets a new name to depend on.

I considered also putting the resource type in the prefix, using getSourceType(). It fits getVisitProfile, which checks the type first. But getDeltas takes any AbstractResource and does no such check, and callers pass it the activity log itself. The type would be confusing or wrong there, so I leave it out. The property id alone already tells the encoders apart, and that is what is missing today.

The value quote has to cope with what can actually reach it. In decode, the string comes through Optional.map, so it is never null. In getDeltas, the value comes from the property map. A null there would make the JSONObject constructor fail with a NullPointerException that the catch does not cover. So in practice the quote helper only ever sees non-null text. A null check costs one line and keeps the helper safe if it is reused, so I include it and print null plainly.

Here is an example with resource id 17 and a stored profile "{bad". Today the line reads "Could not decode profile, id=17". Afterwards it reads "Could not decode visit profile, property=" plus the encoder's getPropertyId() value, then ", id=17, value=\"{bad\"; the profile is treated as missing". For a delta key "delta#42" holding "[]", which JSONObject rejects, the line today reads "Could not decode profile deltas, id=17, deltaId=delta#42". Afterwards it reads "... property=<the property id>, id=17, deltaId=42, key=delta#42, value=\"[]\"; the deltas of this key are skipped". For a 5000-character value, the quote shows the first 200 characters, a closing quote and "... (5000 characters)".

Nothing a caller can observe changes. encode still returns null on JSONException, and decode still returns null. getDeltas still maps the failing key to an empty list, and the map keys stay the stripped suffixes. The caching code still gets the same profile or null from getVisitProfile(…, true), and the event rule still gets the same deltas and encoded strings. The log level stays WARNING, and the exception still goes along as the throwable, so stack traces keep showing.

Two comments need care. The header says failures "are logged". That stays true, but I am extending it to say what the warnings carry, since that is now part of this class's job. The comment in getVisitProfile says a missing property and a decode failure both end as null and cannot be told apart. That is still true of the result. I am adding that only the decode failure leaves a warning naming the property, because that is the way to tell the two apart.

I also drop the plain word "profile" in favour of "visit profile" in the texts, so a search for that phrase finds all three warnings together. Anyone grepping the old exact strings has to adjust. These are only log lines, not a format any stored data or server relies on.

A test should pin down four things. With a logging handler attached, a bad profile string should produce one WARNING that contains the property id, the resource id and the quoted value, and getVisitProfile should still return null. A value longer than the bound should appear cut to 200 characters, followed by its full length. A bad "delta#42" entry should log deltaId=42 and key=delta#42, and getDeltas should still hold "42" with an empty list while the other keys decode normally.

@@ -4,7 +4,9 @@
  * the property key that holds the profile and the resource type it applies to. When deltas are
  * requested, every property whose key starts with "delta#" is decoded and applied to a modifiable
  * profile, largest delta first. Encoding and decoding failures are logged and give null or an
- * empty list instead of throwing.
+ * empty list instead of throwing. Each warning names the profile property and the resource,
+ * quotes at most MAX_LOGGED_JSON_LENGTH characters of the value that failed to decode, and says
+ * what the failure leads to, so warnings from different subclasses can be told apart.
  */
 package dk.jalrolix.dispatch.visitprofile;
 
@@ -30,6 +32,10 @@
     
     protected static final Logger log = Logger.getLogger(ProfileEncoder.class.getName());
 
+    // Longest part of a stored JSON value quoted in a warning, so a large profile cannot flood
+    // the log.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     protected final PartOfDayUtil partOfDayUtil;
     
     private final VisitProfileJSON jsonEncoder;
@@ -50,10 +56,33 @@
         try {
             return jsonEncoder.encode(profile).toString();
         } catch(JSONException e) {
-            log.log(Level.WARNING, "Could not encode profile, id=" + profile.getId(), e);
+            log.log(Level.WARNING, "Could not encode visit profile, " + describe(profile.getId()) + "; returning null", e);
             // The failure is swallowed here, so callers must handle a null string.
             return null;
         }
+    }
+
+    /*
+     * Names the profile property and the resource in a warning. Every subclass logs through the
+     * same logger, so without the property id a failure in one kind of profile cannot be told
+     * apart from a failure in another.
+     */
+    private String describe(Object resourceId) {
+        return "property=" + getPropertyId() + ", id=" + resourceId;
+    }
+
+    /*
+     * Quotes a stored value that could not be decoded, cut to MAX_LOGGED_JSON_LENGTH characters
+     * with the full length appended when it is longer.
+     */
+    private static String quote(String json) {
+        if(json == null) {
+            return "null";
+        }
+        if(json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, MAX_LOGGED_JSON_LENGTH) + "\"... (" + json.length() + " characters)";
     }
     
     
@@ -62,7 +91,8 @@
         try {
             return jsonEncoder.decode(new JSONObject(json), partOfDayUtil);
         } catch (JSONException | ParseException e) {
-            log.log(Level.WARNING, "Could not decode profile, id=" + id, e);
+            log.log(Level.WARNING, "Could not decode visit profile, " + describe(id) + ", value=" + quote(json)
+                    + "; the profile is treated as missing", e);
             return null;
         }
     }
@@ -73,7 +103,7 @@
             return null;
         }
         // A missing property and a decode failure both end as null, so the result does not tell
-        // them apart.
+        // them apart; only the decode failure leaves a warning naming the property.
         VisitProfile p = Optional.ofNullable(al.getProperty(getPropertyId())).map(s -> decode(al.getId(), s)).orElse(null);
         if(includeDeltas && p instanceof VisitProfileModifiable) {
             Map<String, Collection<VisitProfileDelta>> deltas = getDeltas(al);
@@ -116,7 +146,13 @@
                             try {
                                 return jsonEncoder.decodeDeltas(new JSONObject(json), partOfDayUtil);
                             } catch (JSONException | ParseException e1) {
-                                log.log(Level.WARNING, "Could not decode profile deltas, id=" + ac.getId() + ", deltaId=" + e.getKey(), e1);
+                                // The warning gives the delta id as callers see it in the map,
+                                // next to the full property key it was read from.
+                                log.log(Level.WARNING, "Could not decode visit profile deltas, " + describe(ac.getId())
+                                        + ", deltaId=" + e.getKey().substring("delta#".length())
+                                        + ", key=" + e.getKey()
+                                        + ", value=" + quote(json)
+                                        + "; the deltas of this key are skipped", e1);
                                 // A delta entry that cannot be decoded keeps its key with an empty
                                 // list, so the other entries still load.
                                 return List.of();
